The comment section of the picture-talk detail screen goes wrong when requests overlap or fail. If the list is reloaded after posting while an older page is still loading, pages end up in the wrong order. A failed first load looks like a topic without comments, and that empty state stays after comments appear. Typing while a comment is being sent allows it to be sent again.

Late answers must not disturb a reloaded list, and no comment should appear twice. Failures should be visible and retryable, the end of the list should show once the last page arrives, and Post should stay disabled and greyed while sending.

The trouble starts in loadMoreComments. It asks the server for page + 1, but the success callback does not use the number it asked for. It runs page++ on whatever value the field holds when the answer arrives, and then chooses between setNewData and addData by testing whether page is 0. That only works if nothing touches page between the request and the answer.

Something does touch it. The reload after posting starts the list over, and I know that PostCommentCallback does the same from outside: it sets page to -1 and hasNext to true, then calls loadDetail and loadMoreComments. Both fields are internal and assigned directly, so the fix has to accept callers that reset them by hand. It cannot require them to use a new entry point.

Take an example where page is 1 and the request for page 2 is still in flight when the reload happens. page becomes -1 and page 0 is requested. Under the present lines, if the answer for page 2 comes first, page++ gives 0, so setNewData fills the list with the rows of page 2. Then the answer for page 0 arrives, page becomes 1, and the first rows are appended underneath. The next load asks for page 2 again, and page 1 is never fetched.

With the new lines, each request keeps its own requestedPage and the value of commentGeneration it started with. The counter goes up whenever page 0 is requested. In the same example the initial load raises it to 1, so the request for page 2 carries 1, and the reload raises it to 2. The late answer for page 2 finds 1 against 2 and returns before touching page, hasNext or the adapter. The answer for page 0 matches, sets page to 0 and replaces the rows.

I considered refusing to start a load while another is running, which a single boolean could do. That would drop the reload exactly when it matters, because the older request would win and the new comment would not be fetched. Cancelling the older call is another possibility, but nothing in these lines keeps a handle on it, and a cancelled call might still reach onComplete. Tying the counter to the request for page 0 needs neither, and it covers the external reset without any change there.

Failure is the second weakness. onComplete always calls loadMoreComplete, so a failed page ends the same way as a successful one and the user gets no hint that rows are missing. If the adapter holds no rows, onComplete also puts view_empty in the footer. A failed first request therefore claims that the topic has no comments, which nobody has established.

The new callback records in arrived whether a page came back. If it did not and the request is still current, showCommentFailure decides what to show. With rows on screen it calls the adapter's loadMoreFail, which offers a retry in the load-more row, provided CustomLoadMoreView defines a failure view, as the library requires. With no rows that row does not exist, so failedFooter takes the place of the footer and says that loading failed. Tapping it puts the normal footer back and calls loadMoreComments; since page is still -1, this asks for page 0 again.

This depends on onComplete running after onBusinessSuccess, and on it running after a failure as well. The present onComplete already assumes the first, because it inspects the adapter's data to decide on the empty state. The second is probably how AbsCallback works, but it has to be checked there.

The empty state also only goes one way. The present code swaps view_empty in through setFooterView, and the paging callback never puts footer back. On a topic without comments, the first comment therefore appears together with the empty view. After each page I now choose between emptyFooter and footer from the adapter's data. showFooter skips a view that already has a parent, so ordinary paging does not detach and re-attach the same footer.

Pages addressed by number can also overlap when the server's order shifts between two requests, for instance because a comment was added in the meantime. If the last row of page 0 moves to the top of page 1, the present addData shows it twice. Later pages are now filtered against the ids already in the adapter. The first page still goes to setNewData unfiltered, since it replaces everything. If a page contains only known rows, nothing is appended, but page still advances, so the next load moves on.

When the last page arrives with hasNext false, I call loadMoreEnd(false) at once. Until now the adapter was told loading was complete and only learned about the end from one more pass through loadMoreComments. I keep that else branch, because the method can still be called after the end.

Posting has its own overlap. postComment disables postTV, but afterTextChanged enables it again whenever the box holds text. If the user sends "abc" and then types "d" before the answer arrives, the present lines make Post active again and a second tap sends a second comment. onComplete has the opposite flaw: it enables Post without looking at the box.

I move that decision into updatePostButton, which requires both that posting is false and that the box is not empty. The text watcher, the start of postComment and onComplete all call it. In the "abc" example Post now stays disabled after the extra character and becomes active only when the request completes with text still in the box. The text colour follows the same condition, so the button turns grey while sending; today only the enabled flag changes at that point.

A test should hold back the answer for page 2, reload, deliver page 2 before page 0, and check that only the rows of page 0 are shown and that page is 0. Another should fail the first request, check for the failure footer instead of the empty one, then tap it and check that page 0 is requested. A third should go from an empty answer to one with rows and check that footer is back. For posting, typing while a request is open must leave postTV disabled, and a failed post must enable it again with the text kept.

@@ -6,7 +6,8 @@
  * loadDetail and loadMoreComments together. loadDetail stores detail, which initUI, loadMyComment,
  * the like methods and postComment all dereference with !!, so those may run only after the detail
  * request has succeeded. Paging state in page and hasNext is shared by loadMoreComments, the
- * adapter's load-more callback and the reload after posting.
+ * adapter's load-more callback and the reload after posting. A request for page 0 starts the list
+ * over, and answers to requests sent before it are dropped.
  */
 package com.dw.artree.ui.community.picktalk
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -82,6 +84,13 @@
     lateinit var root: View
     lateinit var header: View
     lateinit var footer: View
+
+    /**
+     * Stand in for footer while the adapter holds no comments: emptyFooter when the server has
+     * none, failedFooter when the first page could not be loaded.
+     */
+    private lateinit var emptyFooter: View
+    private lateinit var failedFooter: View
 
     val topBar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.top_bar) }
     val backIV: ImageView by lazy { root.findViewById<ImageView>(R.id.back_iv) }
@@ -138,6 +147,19 @@
         root = inflate(context, R.layout.fragment_community_pictalk_detail)
         header = inflate(context, R.layout.view_community_pictalk_detail)
         footer = inflate(context, R.layout.view_community_pictalk_footer)
+        emptyFooter = inflate(context, R.layout.view_empty)
+        failedFooter = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = "评论加载失败，点击重试"
+            setTextColor(color(R.color.text_gray))
+            // page is still -1 after a failed first load, so this asks for page 0 again.
+            setOnClickListener {
+                showFooter(footer)
+                loadMoreComments()
+            }
+        }
 
         commentRV.layoutManager = LinearLayoutManager(commentRV.context)
         commentsAdapter.addHeaderView(header)
@@ -159,16 +181,10 @@
         commentRV.adapter = commentsAdapter
 
         commentEmojiET.addTextChangedListener(object : TextWatcher {
-            // Post is enabled only while the box holds text. Clearing the box, including through
-            // popupCommentUI or after a successful post, disables it again.
+            // Clearing the box, including through popupCommentUI or after a successful post,
+            // disables Post. Typing enables it only when no comment is being sent.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    postTV.isEnabled = false
-                    postTV.setTextColor(color(R.color.btn_ghost_blue_text_disabled))
-                } else {
-                    postTV.isEnabled = true
-                    postTV.setTextColor(color(R.color.qmui_config_color_blue))
-                }
+                updatePostButton()
             }
 
             // Caps input at 25 characters, counted in UTF-16 units by String.length. For example,
@@ -317,26 +333,28 @@
      */
     fun loadMoreComments() {
         if (hasNext) {
-            Domains.picTalkDomain.loadComment(id, page + 1).enqueue(object : AbsCallback<Pager<Comment>>() {
+            val requestedPage = page + 1
+            // Asking for page 0 starts the list over and outdates every request still in flight.
+            if (requestedPage == 0) commentGeneration++
+            val generation = commentGeneration
+            Domains.picTalkDomain.loadComment(id, requestedPage).enqueue(object : AbsCallback<Pager<Comment>>() {
+                private var arrived = false
+
                 override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
+                    arrived = true
+                    if (generation != commentGeneration) return
+
                     // page moves forward only in the success callback. After a failed request, the
                     // next load-more asks for the same page number again.
-                    page++
+                    page = requestedPage
                     hasNext = model.data!!.hasNext
-
-                    val view = view
-                    // The first page replaces the adapter's data list; later pages are appended.
-                    if (page == 0) commentsAdapter.setNewData(model.data!!.content) else commentsAdapter.addData(model.data!!.content!!)
-                    commentsAdapter.notifyDataSetChanged()
+                    showCommentPage(model.data!!)
                 }
 
-                // Ends the adapter's loading state. If no comments are held at that point, the
-                // footer is replaced with the empty-state view.
+                // A page that arrived has already ended the adapter's loading state. An outdated
+                // request leaves that to the one that replaced it.
                 override fun onComplete() {
-                    commentsAdapter.loadMoreComplete()
-                    if (commentsAdapter.data.isEmpty()) {
-                        commentsAdapter.setFooterView(inflate(context, R.layout.view_empty))
-                    }
+                    if (generation == commentGeneration && !arrived) showCommentFailure()
                 }
             })
         } else {
@@ -354,6 +372,15 @@
      * true.
      */
     internal var hasNext = true
+    /**
+     * Goes up each time page 0 is requested. A comment request remembers the value it started
+     * with, and its answer counts only while the two still match.
+     */
+    private var commentGeneration = 0
+    /**
+     * True from the moment a comment is sent until that request completes.
+     */
+    private var posting = false
 
     /**
      * Null until loadDetail succeeds. showShareDialog returns early while it is null, and the
@@ -369,6 +396,41 @@
      * none. likeMyComment requires it to be non-null.
      */
     var myComment: Comment? = null
+
+    /**
+     * Puts a page that has just arrived into the list; page and hasNext already describe it. The
+     * first page replaces the adapter's data list. Later pages are appended without the comments
+     * already held, since the server's order can shift between two requests.
+     */
+    private fun showCommentPage(pager: Pager<Comment>) {
+        if (page == 0) {
+            commentsAdapter.setNewData(pager.content)
+        } else {
+            val shownIds = commentsAdapter.data.map { it.id }.toSet()
+            commentsAdapter.addData(pager.content!!.filter { it.id !in shownIds })
+        }
+        commentsAdapter.notifyDataSetChanged()
+
+        if (hasNext) commentsAdapter.loadMoreComplete() else commentsAdapter.loadMoreEnd(false)
+        showFooter(if (commentsAdapter.data.isEmpty()) emptyFooter else footer)
+    }
+
+    /**
+     * With comments on screen, the adapter's load-more row reports the failure and offers the
+     * retry. Without any, that row does not exist and failedFooter does the same job.
+     */
+    private fun showCommentFailure() {
+        if (commentsAdapter.data.isEmpty()) {
+            showFooter(failedFooter)
+        } else {
+            commentsAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showFooter(view: View) {
+        // A view that has a parent is the footer shown at the moment.
+        if (view.parent == null) commentsAdapter.setFooterView(view)
+    }
 
     /**
      * Refreshes the bottom bar for the user's own comment. It is called after the detail loads,
@@ -474,12 +536,23 @@
     }
 
     /**
-     * Post is disabled while the request is in flight, and onComplete turns it back on. The text
-     * is read from the box at the moment of the tap.
+     * Post is available only while the box holds text and no comment is being sent.
+     */
+    private fun updatePostButton() {
+        val canPost = !posting && !TextUtils.isEmpty(commentEmojiET.text)
+        postTV.isEnabled = canPost
+        postTV.setTextColor(color(if (canPost) R.color.qmui_config_color_blue else R.color.btn_ghost_blue_text_disabled))
+    }
+
+    /**
+     * Post is disabled while the request is in flight, even if the text changes. Once it completes,
+     * Post is available again if the box still holds text. The text is read from the box at the
+     * moment of the tap.
      */
     fun postComment() {
         shareContent = commentEmojiET.text.toString()
-        postTV.isEnabled = false
+        posting = true
+        updatePostButton()
         Domains.picTalkDomain.postComment(detail!!.id, commentEmojiET.text.toString())
                 .enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
@@ -504,7 +577,8 @@
                     }
 
                     override fun onComplete() {
-                        postTV.isEnabled = true
+                        posting = false
+                        updatePostButton()
                     }
                 })
     }
